When a freight document is looked up, its invoices are listed in whatever order the server sends, so invoices still waiting to be scanned can be buried among finished ones. List the unscanned invoices first, keeping the server's order within each group, so warehouse staff see the remaining work immediately.

The loop over itemJSONArray builds one Invoice per entry and adds it straight to freight.invoiceList. The list therefore has exactly the order of the "invoices" array in the reply, and whether an invoice is scanned has no influence on its position. On a long document, someone receiving goods has to read past finished invoices to find the open ones, although each Invoice already carries that information in isScanned.

I want to do the grouping where freight.invoiceList is filled. An unscanned invoice goes into freight.invoiceList at once, while a scanned one waits in a local list that is appended after the loop. Sorting the finished list by isScanned would also work, but it would depend on the declared type of invoiceList, whereas this way needs only the add call that the loop already makes. It also makes it plain that the order inside each group is the server's. Asking the server for a different order would change the protocol for what is purely a display preference.

Take a reply with invoices A (scanned), B (unscanned), C (scanned) and D (unscanned). Today invoiceList holds A, B, C, D; with the grouping it holds B, D, A, C. If the reply holds B and D only, both unscanned, the result is B, D either way, because the waiting list stays empty. A document whose invoices are all scanned also keeps its order, since every invoice passes through the waiting list in sequence. An empty array still gives an empty invoiceList.

No invoice is dropped or duplicated, and the totals, such as totalScannedCount, are still read from docJSON rather than counted from the list. The adapter probably shows invoices in list order, but I still have to check that, and also that nothing matches an invoice to its position in the reply. A test should pin down the mixed case with at least two invoices in each group, so that it covers both the grouping and the order within each group.

@@ -169,6 +169,9 @@
                                 totalScannedCount = docJSON.getString("total_scanned_count")
                             }
                             val itemJSONArray = docJSON.getJSONArray("invoices")
+                            // Scanned invoices wait here until the loop ends, so the ones still to
+                            // be scanned come first in the freight.
+                            val scannedInvoices = mutableListOf<Invoice>()
                             for (i in 0 until itemJSONArray.length()) {
                                 val itemJSON = itemJSONArray.getJSONObject(i)
                                 val inv = Invoice().apply {
@@ -181,7 +184,16 @@
                                     scanDate = itemJSON.getString("scan_date")
                                     needCN = itemJSON.getString("need_cn") == getString(R.string.yes)
                                 }
-                                freight.invoiceList.add(inv)
+                                if (inv.isScanned) {
+                                    scannedInvoices.add(inv)
+                                } else {
+                                    freight.invoiceList.add(inv)
+                                }
+                            }
+                            // Both groups keep the order in which the server sent them. For
+                            // example, scanned A, open B, scanned C becomes B, A, C.
+                            for (scannedInvoice in scannedInvoices) {
+                                freight.invoiceList.add(scannedInvoice)
                             }
                             // Posted before the count check below, so that check sees the added
                             // freight. For example, one document gives itemCount 1 and hides the
